A list snapshot that is decoded from saved data looks exactly like one that has just been built from a load. Code that shows a cached list therefore cannot tell whether the items may be out of date and still need a refresh. Snapshots should say whether they come from saved data. Callers should be able to carry that mark into a snapshot they build themselves, clear it once the content is confirmed, and compare two snapshots with the mark included. The saved form, ordinary equality, the printed text and existing construction calls must stay as they are.

The class has two ways in. The constructor that takes seenMask serves decoding, and the one that takes only a list, an origin and initialLoad serves direct use. The header comment says as much. Which of the two ran is known at construction and then forgotten, because the instance keeps only items, origin and initialLoad. None of those three answers the question of whether the content was just produced or read back from storage.

That matters because these snapshots do get stored. The program passes the ListSnapshot serializer to a PreferenceCache, and the decoding code finishes by calling the constructor with the mask. A screen that starts from such a cache probably wants to show the old items at once and refresh behind them. At present it has to track the source beside the snapshot. The initialLoad flag is no substitute: it is a saved value, so it comes back as whatever it was when the snapshot was written.

The smallest honest signal is a boolean recorded by the constructors themselves, which I call restored. The decoding constructor sets it to true and the direct one leaves it false, so existing callers get a correct answer without passing anything new. I consider a new ListOrigin value for restored content and reject it. It would overwrite the origin that was saved, and any code that branches on the origin would meet a case it does not know.

The flag must not reach storage. The header says the descriptor covers items, origin and initialLoad, and I know the serializer writes exactly those three elements by position. So I leave the descriptor alone and keep restored as a plain field with a comment saying it is never written. A snapshot that is saved and read back is restored by definition, so there is nothing worth storing, and data already on a device keeps decoding as it does today.

Take a saved snapshot with items [a, b], origin Paginator and initialLoad true, decoded with mask 7. Under the present lines 7 & 7 is 7, the check passes, and the object holds the same three values as new ListSnapshot([a, b], Paginator, true). Nothing on either object separates them. Under the new lines the decoded one has restored true and the directly built one has restored false, while the other three fields are as before. With mask 5 the check still fails, e5e.W is called, and the throw null after it keeps the constructor from getting as far as the new assignment.

Editing is the case where a simple flag would mislead. The program's list editor reads the current snapshot and builds a new one from the changed items through the direct constructor. If the source was restored, the edited list is still old data apart from the edit, yet it would come out with restored false. I therefore want a constructor that also takes restored, so that such code can pass the source's value along. The three-argument constructor delegates to it with false, and its signature stays, so calls that compile today still resolve to it. The new overload starts with a List and the decoding one with an int, so the two cannot be confused. Whether the editor should start passing the flag is a separate decision that I leave to that code.

Once a refresh shows that the cached content is still right, the mark has to go away. I add confirmed() for this. It hands back the same instance when restored is already false, so calling it on every result allocates nothing in the common case. Otherwise it builds a snapshot from the same items, origin and initialLoad through the direct constructor. The fields are final, so clearing the flag in place is not an option, and I would not want a shared snapshot to change under its readers anyway.

The harder choice is equality. Including restored in equals would make a cached snapshot and an identical fresh one unequal, which changes results for code that compares them now. So equals stays as it is, and I extend its comment to say that the omission is deliberate. hashCode needs no change either, since equal objects must share a hash and restored plays no part in equality. The printed text also keeps its present ending.

Leaving the flag out of equals has a cost. A holder that drops equal values would probably swallow the step from restored to confirmed. For code that cares about that step I add sameStateAs, which requires equals and then matching restored values. For the [a, b] pair above, equals should give true and sameStateAs false. A null argument is safe: equals returns false for it, since null is not an instance of the class, and the && stops before other.restored is read.

A test should pin down that decoding with mask 7 yields restored true, that the three-argument constructor yields false, and that the four-argument one keeps what it is given. It should check that confirmed() returns the very same object for a fresh snapshot and an equal one with restored false for a decoded one. It should also hold equals, hashCode and toString identical for a restored and a fresh snapshot with the same content, and compare the encoded output of both to show that the flag never gets written.

@@ -2,7 +2,9 @@
  * Serializable snapshot of a list of items with its origin and an initial-load flag. The static
  * block builds the descriptor for the fields items, origin and initialLoad and a lazy serializer
  * table. The deserialization constructor checks that all three fields were seen, and the plain
- * constructor is for direct use. equals, hashCode and toString cover all three fields.
+ * constructor is for direct use. equals, hashCode and toString cover all three fields. The
+ * restored flag tells decoded snapshots from directly built ones; it lives in memory only and is
+ * part of neither the descriptor nor equals, hashCode and toString.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public final boolean initialLoad;
 
     /**
+     * True when the content comes from saved data and may be out of date. Never written out: a
+     * snapshot that is saved and read back is restored in any case.
+     */
+    public final boolean restored;
+
+    /**
      * seenMask must have all three low bits set (7); for example, mask 5 lacks origin and goes to
      * e5e.W, and the throw null keeps construction from completing.
      */
@@ -28,6 +36,8 @@
             e5e.W(seenMask, 7, descriptor);
             throw null;
         }
+        // Only decoding comes through here, so the content is from saved data.
+        this.restored = true;
         this.items = list;
         this.origin = origin;
         this.initialLoad = initialLoad;
@@ -46,9 +56,18 @@
     }
 
     public ListSnapshot(List list, ListOrigin origin, boolean initialLoad) {
+        this(list, origin, initialLoad, false);
+    }
+
+    /**
+     * For snapshots derived from another one: pass the source's restored flag, so that, for
+     * example, an edit of restored items still counts as restored.
+     */
+    public ListSnapshot(List list, ListOrigin origin, boolean initialLoad, boolean restored) {
         this.items = list;
         this.origin = origin;
         this.initialLoad = initialLoad;
+        this.restored = restored;
     }
 
     @Override
@@ -61,7 +80,9 @@
         }
         ListSnapshot listSnapshot = (ListSnapshot) obj;
 
-        // Items are compared through dyf.w, and origin by reference.
+        // Items are compared through dyf.w, and origin by reference. restored is left out on
+        // purpose: a restored snapshot equals a fresh one with the same content. Use sameStateAs
+        // where the difference matters.
         if (!dyf.w(this.items, listSnapshot.items)) {
             return false;
         }
@@ -92,4 +113,22 @@
 
         return StringConcatUtils.appendBoolean(sb, this.initialLoad, ")");
     }
+
+    /**
+     * For content that turns out to be current: a restored snapshot gives one with the same content
+     * and restored cleared, any other snapshot gives itself.
+     */
+    public final ListSnapshot<T> confirmed() {
+        if (!this.restored) {
+            return this;
+        }
+        return new ListSnapshot<>(this.items, this.origin, this.initialLoad);
+    }
+
+    /**
+     * Stricter than equals: the restored flags must match as well. False for null.
+     */
+    public final boolean sameStateAs(ListSnapshot other) {
+        return equals(other) && this.restored == other.restored;
+    }
 }
